Recommend cards are drawn as a poster joined to a bottom bar, and both must share one corner radius. Today that radius lives in a value common to all cards, so setting up a card for the other UI version changes what an existing card uses the next time one of its parts is built, and the card can end up with mismatched corners. Each card should keep the radius chosen at its own setup for bar, poster and mask end, and the choice of which part sits on top should be made once. The public POSTER_RADIUS must keep reporting the most recently set-up card's radius, because other code reads it.

The corner radius of a recommend card is decided in init: 12dp when the params say nine version, 8dp otherwise, including when params is null. The result goes into POSTER_RADIUS, which is a public static field, and then the base init runs. The bottom bar, the mask end and the poster each read that static when they set their corners. So the decision belongs to one card, but its storage belongs to the whole class.

That is harmless only as long as nothing else initialises a config between the moment a card picks its radius and the moment its last part reads it. The methods that build the parts are public overrides, so nothing in this class ties them to a single uninterrupted run of init. If one part is rebuilt later, or two configs are initialised on different threads, a part can pick up a radius that was chosen for a different card.

A concrete case makes it plain. Take card A with feed type 25 and nine-version params. Its init writes 12dp, and its bar gets 12dp on the two bottom corners. Now card B is initialised with null params, which writes 8dp into the same static. If initPosterUIParams then runs again on A, the poster's upper corners become 8dp while the bar underneath still has 12dp. The card is meant to read as one rounded shape, and it now has two different radii.

With the radius kept on the instance, the same sequence ends differently. A stores 12dp for itself, B stores 8dp for itself, and rebuilding A's poster sets 12dp on its upper corners again. The static reads 8dp at that point, because B came last, but none of A's parts consult it any more.

The opposite order fails in the same way today. If B is set up first at 8dp and A follows at 12dp, a rebuilt mask end on B takes 12dp next to a poster that was given 8dp. The fix has to cover all three consumers, since moving only one of them to the instance value would itself create the mismatch I want to remove.

I can't simply make POSTER_RADIUS an instance field or drop it. QAdFeedBaseView reads it statically and passes it to setRadius on its round root layout, so the name, the type and the static access all have to survive. I also want that reader to get exactly what it gets today, which is the radius of the most recently initialised config. So init keeps writing the static, and it does so before calling the base init, as now. The root view therefore still follows the latest card rather than its own; giving it a per-card value would mean changing the view, and that is a separate step.

The order inside init matters. The base init probably calls the part-building methods, so the instance value has to be in place before super.init(params). Storing it first, copying it to the static second and delegating third keeps the existing sequence and gives any code reached from the base the right radius through either route.

There is a subtle point about the field's initial state. Nothing here guarantees that a part method is never called before init, and in that situation the present lines use whatever the static holds, which starts out at 8dp. A primitive int would be 0 there and would silently square off the corners. I prefer a nullable Integer, where null means init has not run yet, with a fallback to POSTER_RADIUS. That preserves the present result for this case without inventing a sentinel number.

I also leave the field without an explicit initialiser. In Java a subclass field initialiser runs after the super constructor returns, so if the base constructor ever led into init, writing "= null" on the field would wipe the stored radius. I have no reason to think the base does this, but leaving the initialiser off costs nothing, and a short comment keeps someone from tidying it in later.

The second awkwardness is the split itself. The test for feed types 36 and 37 is written out three times, once each for the bar, the mask end and the poster, and the three copies have to agree while assigning opposite corners. For type 36 the bar gets position 1 and its upper corners rounded, while the poster and the mask end get their lower corners; for type 25 the bar gets position 3 and its bottom corners, and the other two get their upper ones. If a new stacked type were added to two of the copies and missed in the third, rounded corners would appear along the seam. One private predicate that says whether the bar sits above the poster removes that risk and gives the condition a name. The bare 1 and 3 also become named constants with the same values.

I considered going further and sharing one method that applies corners to all three params objects. They expose setters with the same names, but nothing in these lines gives me a common type for them, so sharing would need an adapter or setter references just to call two methods. I also considered computing an upper and a lower radius and always setting all four corners, with 0 for the seam. That would remove the branches, but the bar and the poster come from the base, which may have put something in the corners this class leaves alone, and overwriting those with 0 could change how a card looks. Keeping the branches and setting only the corners set today is the safer choice.

The pixel conversion stays at init time. It would be tempting to turn 12dp and 8dp into pixel constants computed at class load, like the margins, but init currently calls dip2px each time, and precomputing would freeze the result if the display density changed while the process lives. I name the dp amounts instead and convert when the radius is picked, so each initialisation yields the same pixels as before. The tag margins keep their own version check and their own values, because they are not part of the rounding.

A test should pin the interleaving first: initialise a nine-version config, initialise a second one with null params, rebuild the first one's bar, poster and mask end, and expect 12dp in pixels on each. It should run that for type 25 and for type 36, checking that the rounded corners are on the bottom of the bar and the top of the poster in the first case, and the other way round in the second. The test needs the base class to create the bar and poster params, which still has to be checked in a plain unit setup.

It should also pin what outside readers rely on: after those two initialisations POSTER_RADIUS equals 8dp in pixels, and after initialising a nine-version config again it equals 12dp. A last case builds the mask end on a config that has never been initialised and expects the current value of the static, which guards the fallback. For a card initialised and built in one uninterrupted run, every radius and the bar position come out as they do now. The comments that describe the static as the source of the rounding have to follow, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays out the recommend-card ad styles as a poster joined to a bottom bar, and splits the corner
  * rounding between the two so they read as one rounded card. init picks the corner radius from
- * params and then delegates to the base class. The poster, bottom-bar and mask-end overrides then
- * apply POSTER_RADIUS to either the upper or the lower corners. Feed types 36 and 37 flip the
+ * params, keeps it on the instance and then delegates to the base class. The poster, bottom-bar and
+ * mask-end overrides then apply that instance radius to either the upper or the lower corners, so
+ * setting up another card cannot change the rounding of this one. POSTER_RADIUS still publishes the
+ * radius of the latest init for readers outside this class. Feed types 36 and 37 flip the
  * split: the bottom bar takes the upper corners, and the poster and mask end take the lower ones.
  * Every other type does the reverse.
  */
@@ -17,6 +19,7 @@
 
 /**
  * @Desc 定义推荐卡样式的布局
+ * 海报与底部栏拼接成一张圆角卡片，每个实例使用自己的圆角，互不影响
  */
 @LayoutConfigAnnotations(value = {
         @SingleAdConfigAnnotation(adStyle = 25),
@@ -38,8 +41,19 @@
     // These pixel margins are computed once, when the class loads.
     private static final int MARGIN_0 = QAdUIUtils.dip2px(0);
     private static final int MARGIN_12 = QAdUIUtils.dip2px(12);
+    // 卡片圆角(dp)：9.0UI 12，非9.0UI 8
+    private static final int CARD_RADIUS_NINE_DP = 12;
+    private static final int CARD_RADIUS_DEFAULT_DP = 8;
+    // 底部栏相对海报的位置
+    private static final int BAR_POSITION_ABOVE_POSTER = 1;
+    private static final int BAR_POSITION_BELOW_POSTER = 3;
     // 封面圆角
-    public static int POSTER_RADIUS = QAdUIUtils.dip2px(8);
+    // Holds the radius of the config initialised last. Code in this class uses getOwnCardRadius().
+    public static int POSTER_RADIUS = QAdUIUtils.dip2px(CARD_RADIUS_DEFAULT_DP);
+
+    // The radius chosen for this card, or null until init has run. It has no initialiser on purpose:
+    // one would run after the super constructor and could wipe a value stored by then.
+    private Integer mCardRadius;
 
 
     public FeedRecommendCardRegularLayoutConfig(Context context, int adFeedType, int uiSizeType, int cellWidth, int cellHeight, boolean isFullWidth) {
@@ -49,15 +63,24 @@
     @Override
     public void init(AdConfigLayoutParams params) {
 
-        // POSTER_RADIUS is static, so this write changes the value for every instance. It happens
-        // before super.init(params), so code reached from there reads the radius chosen for these
-        // params. Null params count as non-9.0 and give 8dp.
+        // The radius is stored before super.init(params), so code reached from there already rounds
+        // with the value chosen for these params. POSTER_RADIUS is static and is still written for
+        // its readers outside this class; the parts of this card do not depend on it after init.
+        int radius = pickCardRadius(params);
+        mCardRadius = radius;
+        POSTER_RADIUS = radius;
+        super.init(params);
+    }
+
+    /**
+     * 根据参数选择卡片圆角(px)
+     */
+    private static int pickCardRadius(AdConfigLayoutParams params) {
+        // Null params count as non-9.0.
         if (params != null && params.isNineVersion()) {
-            POSTER_RADIUS = QAdUIUtils.dip2px(12);
-        } else {
-            POSTER_RADIUS = QAdUIUtils.dip2px(8);
-        }
-        super.init(params);
+            return QAdUIUtils.dip2px(CARD_RADIUS_NINE_DP);
+        }
+        return QAdUIUtils.dip2px(CARD_RADIUS_DEFAULT_DP);
     }
 
 
@@ -73,20 +96,30 @@
         // edge of the card.
         mQAdBottomUiParams.setMoreBtnInvisible(true);
         mQAdBottomUiParams.setHasRoundCorner(true);
-        if (getAdFeedType() == 36 || getAdFeedType() == 37) {
-            mQAdBottomUiParams.setAdFeedViewPostion(1);
-            mQAdBottomUiParams.setUpperLeftRadius(POSTER_RADIUS);
-            mQAdBottomUiParams.setUpperRightRadius(POSTER_RADIUS);
-        } else {
-            mQAdBottomUiParams.setAdFeedViewPostion(3);
-            mQAdBottomUiParams.setBottomLeftRadius(POSTER_RADIUS);
-            mQAdBottomUiParams.setBottomRightRadius(POSTER_RADIUS);
+        int radius = getOwnCardRadius();
+        if (isBarAbovePoster()) {
+            mQAdBottomUiParams.setAdFeedViewPostion(BAR_POSITION_ABOVE_POSTER);
+            mQAdBottomUiParams.setUpperLeftRadius(radius);
+            mQAdBottomUiParams.setUpperRightRadius(radius);
+        } else {
+            mQAdBottomUiParams.setAdFeedViewPostion(BAR_POSITION_BELOW_POSTER);
+            mQAdBottomUiParams.setBottomLeftRadius(radius);
+            mQAdBottomUiParams.setBottomRightRadius(radius);
         }
 
         // This spacing is the same for every type: 7dp above, 12dp below and 2dp under the title.
         mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(7));
         mQAdBottomUiParams.setMarginBottom(MARGIN_12);
         mQAdBottomUiParams.setSplitTitleBelow(QAdUIUtils.dip2px(2));
+    }
+
+    /**
+     * 底部栏是否拼接在海报上方
+     * The bar rounds the corners on its own side of the card; the poster and the mask end round the
+     * opposite ones.
+     */
+    private boolean isBarAbovePoster() {
+        return getAdFeedType() == 36 || getAdFeedType() == 37;
     }
 
     @Override
@@ -110,12 +143,13 @@
         mQAdMaskEndUiParams = new QAdMaskEndUiParams();
         mQAdMaskEndUiParams.setHasRoundCorner(true);
         // 上下拼接的方式的要特殊处理
-        if (getAdFeedType() == 36 || getAdFeedType() == 37) {
-            mQAdMaskEndUiParams.setBottomLeftRadius(POSTER_RADIUS);
-            mQAdMaskEndUiParams.setBottomRightRadius(POSTER_RADIUS);
-        } else {
-            mQAdMaskEndUiParams.setUpperLeftRadius(POSTER_RADIUS);
-            mQAdMaskEndUiParams.setUpperRightRadius(POSTER_RADIUS);
+        int radius = getOwnCardRadius();
+        if (isBarAbovePoster()) {
+            mQAdMaskEndUiParams.setBottomLeftRadius(radius);
+            mQAdMaskEndUiParams.setBottomRightRadius(radius);
+        } else {
+            mQAdMaskEndUiParams.setUpperLeftRadius(radius);
+            mQAdMaskEndUiParams.setUpperRightRadius(radius);
         }
     }
 
@@ -130,12 +164,13 @@
         // Rounds only the two poster corners on the outer edge of the card, so the edge that meets
         // the bottom bar stays square.
         mQAdPosterUiParams.setHasRoundCorner(true);
-        if (getAdFeedType() == 36 || getAdFeedType() == 37) {
-            mQAdPosterUiParams.setBottomLeftRadius(POSTER_RADIUS);
-            mQAdPosterUiParams.setBottomRightRadius(POSTER_RADIUS);
-        } else {
-            mQAdPosterUiParams.setUpperLeftRadius(POSTER_RADIUS);
-            mQAdPosterUiParams.setUpperRightRadius(POSTER_RADIUS);
+        int radius = getOwnCardRadius();
+        if (isBarAbovePoster()) {
+            mQAdPosterUiParams.setBottomLeftRadius(radius);
+            mQAdPosterUiParams.setBottomRightRadius(radius);
+        } else {
+            mQAdPosterUiParams.setUpperLeftRadius(radius);
+            mQAdPosterUiParams.setUpperRightRadius(radius);
         }
 
     }
@@ -156,4 +191,15 @@
             mQAdFeedTagUiParams.setAdTagMarginRight(MARGIN_12);
         }
     }
+
+    /**
+     * 当前卡片自己的圆角(px)
+     * Falls back to the shared POSTER_RADIUS while init has not run on this instance.
+     */
+    private int getOwnCardRadius() {
+        if (mCardRadius == null) {
+            return POSTER_RADIUS;
+        }
+        return mCardRadius;
+    }
 }
